After the user commits an appointment hour, the bottom sheet still reacts to clicks until the delayed confirmation opens. A second quick tap on commit queues a second confirmation, and a tap on the other day tab reloads the hours before the chosen one has been read. The confirmation also opens if the activity has been closed in the meantime. One commit should lead to at most one confirmation, tab taps after it should not disturb the chosen hour, and nothing should open on an activity that is finishing or destroyed. The delay and the normal flow should stay as they are.

The commit branch of onClick subscribes an 800 ms timer and then dismisses the sheet. Nothing in the listener remembers that a commit has happened. onClick goes straight from view.getId() to the id comparisons, so each click that still arrives is handled as if it were the first one. How long the sheet stays clickable depends on PopupDialog, which probably animates its dismissal, and two clicks can also be queued on the main thread before the first has taken the window down.

The double tap is the plainest case. With commit clicked at 0 ms and again at 150 ms, the present lines create two independent timers, and the confirmation opens at 800 ms and once more at 950 ms. With the new lines the first click sets confirmPending, the second returns before any id is compared, and only the confirmation at 800 ms remains.

The tab case is quieter but worse for the user. AppointConfirmDelay does not receive the hour at commit time. It calls getSelectedTime() and isUseDefault() on the listener's adapter when the timer fires, and hands both to showOrderConfirm. The tabs reload that same adapter. So if the user commits at 0 ms and brushes the other tab at 200 ms, the confirmation at 800 ms reads an adapter that now holds the other day's hours, and the order may carry an hour or a flag that was not chosen. Ignoring the tab click while the confirmation is pending leaves the adapter as it was at commit.

The third gap is the activity's lifetime. The timer holds the activity through the listener, and nothing checks its state when the tick arrives. If the user commits and the activity is destroyed at 300 ms, the present lines still run AppointConfirmDelay at 800 ms, and showing a dialog on a dead activity probably fails with a window token exception. I put a filter after observeOn, so the check runs on the main thread immediately before delivery. It tests both isFinishing() and isDestroyed(), because an activity that is torn down for a configuration change is destroyed without being finished.

I considered keeping the subscription and disposing it when the activity goes away. That would need a hook in the activity's lifecycle, and it would rest on which kind of observer AppointConfirmDelay is, since only some subscribe overloads return a Disposable. A filter works with either and keeps the change inside the listener. Reading the hour at commit time and passing it along would also settle the tab problem, but it means changing what AppointConfirmDelay takes, and it would do nothing about the second timer.

The guard sits at the top of onClick instead of in the commit branch, because tabs and commit both need it. It swallows a click on close as well. That costs nothing: commit has already asked the sheet to dismiss, and close only dismisses it and has never cancelled the timer.

I clear confirmPending when the timer completes and do not leave it set for good. The sheet probably gets a new listener each time it is shown, but that still has to be checked, and a permanent flag would make a reused listener deaf. Completion comes after the tick has been delivered, and it also comes when the filter has dropped the tick, so the flag is reset in both cases. All reads and writes of it happen on the main thread, so a plain field is enough.

One edge stays open. Taps on the hour rows themselves probably go through the adapter and not through this listener, so a row tapped during the dismissal might still change the selection. That would have to be handled in the adapter if it proves possible. After a configuration change the pending confirmation is dropped, and the user has to pick an hour again in the new activity, which is better than a dialog tied to the old one.

A test should replace the computation and main thread schedulers with a test scheduler and advance it by 800 ms. It should pin down that two commit clicks give one showOrderConfirm call, that a tab click after commit leaves the adapter untouched, that a finishing or destroyed activity gets no call, and that a commit made after the timer has run schedules a confirmation again. The header comment describes the commit flow, so it has to mention the ignored clicks and the dropped confirmation too.

@@ -2,7 +2,9 @@
  * Handles clicks inside the appointment bottom sheet built by
  * RouterUpgradeActivity.showAppointDialog. Close dismisses the sheet. Commit dismisses it and
  * starts an 800 ms timer whose AppointConfirmDelay, run on the main thread, opens the confirmation
- * with the chosen hour. The today and tomorrow tabs swap their colors and reload the adapter with
+ * with the chosen hour. Until that timer has run, every further click in the sheet is ignored, and
+ * nothing opens if the activity is finishing or destroyed by then.
+ * The today and tomorrow tabs swap their colors and reload the adapter with
  * the activity's laterHours or earlierHours. The activity, both tab views and the adapter are
  * shared with the activity, which must have filled the hour lists and set popupDialog before the
  * sheet is shown.
@@ -21,6 +23,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
+
 import java.util.concurrent.TimeUnit;
 
 class AppointDialogListener implements DialogClickListener {
@@ -28,6 +33,8 @@
     final AppointAdapter adapter;
     final TextView todayView;
     final TextView tomorrowView;
+    // True from a commit until its timer has run. Only touched on the main thread.
+    boolean confirmPending;
 
     AppointDialogListener(RouterUpgradeActivity routerUpgradeActivity, TextView textView, TextView textView2, AppointAdapter appointAdapter) {
         activity = routerUpgradeActivity;
@@ -38,6 +45,11 @@
 
     @Override
     public void onClick(PopupDialog popupDialog, View view) {
+        // The sheet can still deliver clicks while it is being dismissed. A second commit would open
+        // a second confirmation, and a tab would reload the adapter before the hour is read from it.
+        if (confirmPending) {
+            return;
+        }
         int id = view.getId();
         if (id != R.id.iv_close) {
             if (id != R.id.btn_commit) {
@@ -65,11 +77,32 @@
             } else {
                 // The timer is subscribed before the sheet is dismissed, so the confirmation
                 // dialog appears 800 ms later on the main thread, once the sheet is gone.
-                Observable.timer(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new AppointConfirmDelay(this));
+                scheduleConfirm();
                 activity.popupDialog.dismiss();
             }
         } else {
             activity.popupDialog.dismiss();
         }
     }
+
+    private void scheduleConfirm() {
+        confirmPending = true;
+        Observable.timer(800, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) {
+                        // The activity may have been closed or recreated during the delay.
+                        return !activity.isFinishing() && !activity.isDestroyed();
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached when the filter has dropped the tick.
+                        confirmPending = false;
+                    }
+                })
+                .subscribe(new AppointConfirmDelay(this));
+    }
 }
